The reveal that opens a room always grows from the same spot, 100dp in from the right and bottom edges of the content, wherever the user tapped. Opened from a card at the top left of a list, the room appears to come from the opposite corner, so the animation does not connect the tap with the room.

Let the screen that opens a room hand over the view that was tapped, so that the opening reveal grows from the centre of that view. Rooms opened without this information, and the closing reveal, must keep today's position.

computeRevealCenter is the only place in these lines that decides where the circular reveal is centred, and it knows nothing about how the room was opened. It takes an inset of 100dp, subtracts it from the view's width and height, and clamps the result to the view. The only inputs are the display density and the view's size, so every room opened on the same device gets the same centre.

With density 3 the inset is 300 pixels, so a content view of 1080x2340 always gives (780, 2040). Suppose the user taps a card whose top left corner is at (60, 600) on the screen and whose size is 480x640. The centre of that card is (300, 920), yet the room still grows from (780, 2040), near the opposite corner. The position is not a miscalculation. The activity simply has no input that could tell it about the card.

The natural carrier for that input is the intent, since it is what the opening screen already has in hand and what both onCreate and onNewIntent work from. I want two integer extras with the screen position of the tapped view's centre. Screen coordinates are the right unit because the tapped view and the room content live in different windows, and the screen is the one coordinate space they share.

I do not want each opening screen to write those extras itself. It would have to know the key names, remember to use screen rather than window coordinates, and add half the width and height. A static putRevealOrigin in the companion does this once: it takes the intent and the tapped view and returns the same intent. The keys can then stay private, and readRevealOrigin sits directly below, so the writing and the reading side are easy to compare.

An unusable view needs an answer too. A view that is detached or has no size has no meaningful centre, and writing its position would probably send the reveal to the top left corner. In that case putRevealOrigin removes both extras, so an intent object that is used a second time does not carry the point of an earlier tap. The reader accepts a point only when both extras are present, because one coordinate alone says nothing useful.

Inside computeRevealCenter the stored point has to be converted to the view's own coordinates. getLocationOnScreen gives the view's top left corner, and subtracting it from the origin gives the local position. For the card above and a content view at (0, 0) the result is (300, 920) instead of (780, 2040). For a content view whose top left corner is at (0, 200), the same origin gives (300, 720).

The converted point can fall outside the view, for example in split screen. If the room occupies the lower half, with its content at (0, 1170) and a size of 1080x1170, the origin (300, 920) becomes (300, -250). I clamp it in the same way as the present code clamps the inset, which gives (300, 0), the point on the upper edge nearest to the card. Going back to the corner would also be possible, but the nearest edge still points towards the tap, so it suits the purpose better.

The alternative I consider and reject is a new parameter on computeRevealCenter. RevealRunnable calls it with the activity and the view, both for the reveal that starts at radius 0 and for its other case, and that call has to keep compiling. Reading the origin from the activity that is passed in leaves the signature alone. RevealRunnable also hands the returned centre on to computeRevealRadius, so the end radius should follow the new centre without further work.

Because the same function serves both directions, I have to decide what closing does. The task asks only for the opening reveal, and the fixed corner probably has its own meaning when a room is left, so moving it there would be an unrequested change. The exiting flag separates the two cases: the origin is used only while exiting is false, and otherwise the function goes on to the inset calculation as before. The requestExit path probably sets that flag before it schedules the closing reveal, which is worth confirming when I test it.

The activity can be entered again in the same instance, so the lifetime of the point matters. onNewIntent calls setIntent and clears the exit flags for the new entry, and that is where the origin must be read again. The assignment is unconditional: a new intent without the extras yields null, so the second room does not grow from the card of the first one. It comes after the early return for a finishing or destroyed activity, where no new entry takes place anyway.

onCreate needs a little more care. When the activity is recreated, it receives the same intent, including the extras, but the screen they were measured on may have been rotated since. An origin of (300, 2000) measured in portrait would be clamped to the bottom edge of a landscape view, which has nothing to do with the card any more. I therefore read the extras only when savedInstanceState is null, and do so just before initRoomState, so the value is in place before any entry work begins.

The same problem exists when a configuration change is delivered to the running instance instead of recreating it. Whether that happens depends on the manifest, which I still have to check, but handling it costs very little. onConfigurationChanged sets the origin to null, and the next reveal uses the corner. This also discards the point for changes that do not move anything, such as a theme switch. I accept that, because the only consequence is the position used today, while comparing old and new configurations would add state for a rare case.

Nothing changes for existing callers. An intent without the extras leaves revealOrigin at null, and computeRevealCenter then runs the same inset calculation and returns the same Point. The comment above the function does become incomplete, since it describes the corner as the only placement. I rewrite it so that it covers both cases, and the comment on exiting gains a sentence about its new effect. The one new import is Configuration, because Intent, Point and View are already in use in this class.

A test should pin down computeRevealCenter first: with no origin, density 3 and a 1080x2340 view it returns (780, 2040), and with origin (300, 920) and the view at (0, 0) it returns (300, 920). With the same origin and exiting set to true, it must return (780, 2040) again. Further cases are an origin above the view, which clamps to y = 0, and a second intent without extras, which brings the corner back. For putRevealOrigin, a laid-out view should produce the extras for its centre, and a detached view should leave an intent without either of them.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -94,6 +95,47 @@
         // The room page's default tab index, read by the exit and inflate tasks.
         const val DEFAULT_INDEX = 0
 
+        // Screen position, in pixels, that the entry reveal grows from. Both are written by
+        // putRevealOrigin, and readRevealOrigin ignores one without the other.
+        private const val EXTRA_REVEAL_ORIGIN_X = "extra_reveal_origin_x"
+        private const val EXTRA_REVEAL_ORIGIN_Y = "extra_reveal_origin_y"
+
+        /**
+         * For screens that open a room: stores the centre of source, the tapped view, in intent so
+         * that the entry reveal grows from there. A 480x640 view at (60, 600) on the screen gives
+         * (300, 920). A view that is detached or has no size leaves the intent without an origin,
+         * and the reveal then uses its default centre. Returns the same intent.
+         */
+        @JvmStatic
+        fun putRevealOrigin(intent: Intent, source: View): Intent {
+            if (!source.isAttachedToWindow || source.width <= 0 || source.height <= 0) {
+                // A reused intent must not keep the point of an earlier tap.
+                intent.removeExtra(EXTRA_REVEAL_ORIGIN_X)
+                intent.removeExtra(EXTRA_REVEAL_ORIGIN_Y)
+                return intent
+            }
+            val location = IntArray(2)
+            source.getLocationOnScreen(location)
+            intent.putExtra(EXTRA_REVEAL_ORIGIN_X, location[0] + source.width / 2)
+            intent.putExtra(EXTRA_REVEAL_ORIGIN_Y, location[1] + source.height / 2)
+            return intent
+        }
+
+        /**
+         * Returns the point stored by putRevealOrigin, or null when the intent has none.
+         */
+        private fun readRevealOrigin(intent: Intent): Point? {
+            if (!intent.hasExtra(EXTRA_REVEAL_ORIGIN_X) ||
+                !intent.hasExtra(EXTRA_REVEAL_ORIGIN_Y)
+            ) {
+                return null
+            }
+            return Point(
+                intent.getIntExtra(EXTRA_REVEAL_ORIGIN_X, 0),
+                intent.getIntExtra(EXTRA_REVEAL_ORIGIN_Y, 0)
+            )
+        }
+
 
         /**
          * onEnd runs on every path: at once when canStartReveal refuses, and from the catch when
@@ -136,12 +178,26 @@
         }
 
         /**
-         * Places the centre 100dp in from the right and bottom edges, clamped to the view. With
-         * density 3 the inset is 300, so a 1080x2340 view gives (780, 2040). A 200-pixel-wide view
-         * gives 200 - 300 = -100, which is clamped to x = 0.
+         * On entry the centre is revealOrigin, when there is one, converted from screen to view
+         * coordinates and clamped to the view. Origin (300, 920) over a view whose top left corner
+         * is at (0, 200) gives (300, 720).
+         *
+         * Without an origin, and always while exiting, the centre is 100dp in from the right and
+         * bottom edges, clamped to the view. With density 3 the inset is 300, so a 1080x2340 view
+         * gives (780, 2040). A 200-pixel-wide view gives 200 - 300 = -100, which is clamped to
+         * x = 0.
          */
         @JvmStatic
         fun computeRevealCenter(apple: RoomMainActivityApple, view: View): Point {
+            val origin = apple.revealOrigin
+            if (origin != null && !apple.exiting) {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                return Point(
+                    (origin.x - location[0]).coerceIn(0, view.width),
+                    (origin.y - location[1]).coerceIn(0, view.height)
+                )
+            }
             val inset = (100.0f * apple.resources.displayMetrics.density).toInt()
             return Point(
                 (view.width - inset).coerceIn(0, view.width),
@@ -363,8 +419,15 @@
     var hideOverlay: Boolean = false
 
     /**
+     * Screen position that the entry reveal grows from, or null for the default centre. It is
+     * replaced on every new intent and dropped once the screen layout it was measured on may have
+     * changed.
+     */
+    private var revealOrigin: Point? = null
+
+    /**
      * Once set, dispatchTouchEvent drops every touch, isCurrentGeneration returns false, and the
-     * scheduling methods return early.
+     * scheduling methods return early. computeRevealCenter then ignores revealOrigin.
      */
     var exiting: Boolean = false
     /**
@@ -402,6 +465,8 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // A recreated activity gets the same intent again, but the tapped position may be stale.
+        revealOrigin = if (savedInstanceState == null) readRevealOrigin(intent) else null
         initRoomState()
 
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -433,6 +498,8 @@
         super.onNewIntent(intent)
         if (isFinishing || isDestroyed) return
         setIntent(intent)
+        // Null when the new intent has no origin, so the previous room's point is not reused.
+        revealOrigin = readRevealOrigin(intent)
         exiting = false
         exitPending = false
         finishCalled = false
@@ -544,6 +611,15 @@
             return
         }
         binding?.roomContent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tapped position was measured on the old screen layout, so after a change such as a
+     * rotation the reveal goes back to its default centre.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        revealOrigin = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
